Saving a material writes all four dimension values back from the form, even when the user only corrected the grade. Any stored modulus, yield strength, density or thermal expansion that the form cannot reproduce exactly is then silently replaced by the form's version of it. A dimension the user did not change should keep its stored value, since the whole structure works with these numbers.

saveMaterial assigns modulus, yieldStrength, density and thermalExpansion unconditionally from whatever readValue(true, false) returns. Those inputs were filled by setDimensionValue when the screen opened, so each number makes a round trip through an input even if nobody touches it. The inputs probably format and round the number, and may convert it to a display unit as well; I still have to check how far that goes. Whatever the exact loss is, nothing here protects the stored value from it, and because the material belongs to the shared structure, the drift lands directly in the project.

Comparing the input's value with m.modulus at save time does not help: after a lossy round trip the two differ precisely in the case I want to protect. A tolerance is no better, because thermal expansion and modulus probably lie many orders of magnitude apart and a small deliberate correction could be swallowed. What I need as a reference is what each input gives back just after it has been filled. If it gives the same at save time, the user has not changed it, and the stored number stays. Both readings go through the same call with the same arguments, so any rounding affects them equally and exact comparison is right.

Take a stored yieldStrength of 235.294 and suppose the input shows two decimals. Today, opening the screen, changing only the grade and saving reads 235.29 and stores that. With the reference, 235.29 is read at opening and again at saving, the two are equal, and 235.294 survives. If the user types 355 instead, 355 differs from 235.29 and is stored, exactly as it is now.

The reference has to be taken after the last setDimensionValue call and before the user can type, so it belongs right before the save listener is attached. I pass it to saveMaterial as a map keyed by view id, which keeps each comparison tied to its own input. If the screen is recreated, onCreate fills the inputs from the material again and takes the reference before Android restores typed text, so a restored edit should still count as changed. Typing a value and then returning to the displayed one counts as unchanged, which seems right to me. One thing to confirm is that readValue has no visible side effect when it is called during opening. The header comment says that the inputs are copied back, so it needs to say that only changed dimensions are.

The grade handling stays as it is, and saving still returns RESULT_OK even when nothing changed, so AMaterials, which starts this screen, gets the same answer. A test should store a value with more digits than the input shows, save untouched and expect the exact number back, then repeat with one input changed and check that only that property moves. Doing this for each of the four dimensions also catches a mixed-up id.

@@ -1,8 +1,9 @@
 /*
  * Edits one material of the shared structure in place. onCreate looks the material up in
  * project.decorations by the "materialIndex" extra and fills the grade field and four dimension
- * inputs from it. The save button copies the inputs back into that same object through
- * saveMaterial, then returns RESULT_OK. Without the extra, or when no material is found, the
+ * inputs from it. The save button copies the grade and the dimensions that the user changed back
+ * into that same object through saveMaterial, then returns RESULT_OK. Without the extra, or when
+ * no material is found, the
  * screen closes at once.
  */
 package nl.renvara.framedesignbase.EditInfo
@@ -53,10 +54,15 @@
             setDimensionValue(findViewById<View>(R.id.materialWeight) as LL_LabelInputAndDimension, material!!.density)
             setDimensionValue(findViewById<View>(R.id.materialThermalExpansion) as LL_LabelInputAndDimension, material!!.thermalExpansion)
 
+            // What the inputs give back for the stored values. This may differ slightly from the
+            // stored values themselves, so it is the reference for telling what the user changed.
+            val shown = listOf(R.id.materialEmod, R.id.materialFyd, R.id.materialWeight, R.id.materialThermalExpansion)
+                    .associate { it to readMaterialInput(it) }
+
             (findViewById<View>(R.id.buttonSave) as Button).setOnClickListener {
-                // The fields are written before the result is set and the screen closes, so the
-                // caller refreshes from the updated values.
-                saveMaterial()
+                // The changed fields are written before the result is set and the screen closes, so
+                // the caller refreshes from the updated values.
+                saveMaterial(shown)
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -67,14 +73,23 @@
         }
     }
 
-    private fun saveMaterial() {
+    private fun readMaterialInput(id: Int) = (findViewById<View>(id) as LL_LabelInputAndDimension).readValue(true, false)
+
+    private fun saveMaterial(shown: Map<Int, Any?>) {
         // Only reachable from the save button, which is wired up after material has been checked
         // to be non-null.
         val m = material!!
-        m.modulus = (findViewById<View>(R.id.materialEmod) as LL_LabelInputAndDimension).readValue(true, false)
-        m.yieldStrength = (findViewById<View>(R.id.materialFyd) as LL_LabelInputAndDimension).readValue(true, false)
-        m.density = (findViewById<View>(R.id.materialWeight) as LL_LabelInputAndDimension).readValue(true, false)
-        m.thermalExpansion = (findViewById<View>(R.id.materialThermalExpansion) as LL_LabelInputAndDimension).readValue(true, false)
+
+        // An input that still reads the same as when the screen opened was not changed. Its stored
+        // value is kept, so that it does not lose precision by passing through the input.
+        val modulus = readMaterialInput(R.id.materialEmod)
+        if (modulus != shown[R.id.materialEmod]) m.modulus = modulus
+        val yieldStrength = readMaterialInput(R.id.materialFyd)
+        if (yieldStrength != shown[R.id.materialFyd]) m.yieldStrength = yieldStrength
+        val density = readMaterialInput(R.id.materialWeight)
+        if (density != shown[R.id.materialWeight]) m.density = density
+        val thermalExpansion = readMaterialInput(R.id.materialThermalExpansion)
+        if (thermalExpansion != shown[R.id.materialThermalExpansion]) m.thermalExpansion = thermalExpansion
 
         val gr = (findViewById<View>(R.id.materialGrade) as EditText).text.toString()
         // An empty grade field keeps the existing grade, so a grade of "S235" stays "S235" rather
